The phone-binding prompt can always be skipped. The close button and the back key both cancel it, and the queued follow-up steps then run without a bound phone. Some flows need binding to be compulsory, and today the prompt offers no way to ask for that. Callers should be able to show it in a mandatory mode: no close button, no back-key escape, and the prompt gets out of the way once the user goes on to the form. Existing callers must keep today's skippable behaviour without any change.

Today the prompt has two ways out. The positive button passes `callbackQueueOnNext` to `userModule.showBindPhoneFormView`. The close button calls `getDialog().cancel()`, and `onCancel` then hands the same queue to `EventCenter.getInstance().sendMsgQueue`, so the skipped steps still run. `setCanceledOnTouchOutside(false)` rules out outside taps, but the back key still cancels, and nothing stops the close button from being used. Binding is therefore always optional, and the only caller, in UserModule, has no way to say otherwise.

I want an opt-in flag carried the same way the queue already is: in the fragment arguments. The new `show` overload takes `allowSkip`. The existing two-argument `show` keeps its signature and delegates with `true`, so the existing call `BindPhone3_1DialogFragment.show(activity, callbackQueueOnNext)` compiles and behaves as it does today. Putting the flag in the Bundle rather than a plain field matters for the same reason the queue lives there: if the fragment is recreated, the arguments survive and the setting does too. When reading it back I use `args.getBoolean(ALLOW_SKIP, true)`, so a Bundle without the key yields the old skippable prompt and never a locked one.

For the mandatory mode, `onCreateView` hides the close button with `View.GONE` and calls the fragment's `setCancelable(false)`. I chose the fragment method over calling `getDialog().setCancelable(false)` directly, because DialogFragment stores its own cancelable state and probably reapplies it to the dialog once the activity is created. Setting it only on the dialog could be undone by that. With outside touches already ignored, this leaves the positive button as the only exit.

That raises a problem the current code never has to face. The positive listener only opens the form and leaves the prompt itself alone. In the skippable mode the user can still close it afterwards, but in the mandatory mode nothing could. So in that mode the listener calls `dismiss()` after handing off the queue. That path must not send the queue a second time, and it won't: `dismiss()` does not go through `onCancel`, as the existing comment there already notes. The form alone gets the queue. I keep the skippable path's positive behaviour exactly as it is rather than dismissing there too, since that would be a change nobody asked for. A second tap on positive after dismissing is harmless, because DialogFragment ignores a repeated dismiss.

I considered simply not wiring the close listener and leaving the view visible. A dead button is worse than a missing one, so hiding it is the honest choice. I also considered letting callers pass the flag through the constructor. Fragments need a no-argument constructor for recreation, though, and the arguments pattern is already established here.

Two comments have to change with this. The one above `setCanceledOnTouchOutside` claims the close button or back key cancel the dialog, which is only true when skipping is allowed. The one in `onCancel` should note that in the mandatory mode cancellation cannot happen, so `EventCenter` never receives the queue from this class.

Two example calls. `show(activity, [3, 7])` under both the present and the new code: the close button is visible, tapping it cancels, and `sendMsgQueue([3, 7])` runs. Tapping positive calls `showBindPhoneFormView([3, 7])` and the prompt stays up. `show(activity, [3, 7], false)` under the new code: the close button is gone, the back key does nothing, and `onCancel` never fires. Tapping positive calls `showBindPhoneFormView([3, 7])` and then dismisses the prompt, so `EventCenter` is not given the queue by this fragment.

A test should pin down several things. The two-argument `show` produces a Bundle whose `ALLOW_SKIP` reads as true. With `false`, the close view's visibility is `GONE` and `isCancelable()` is false. A positive click in that mode dismisses without any call to `sendMsgQueue`. In the default mode, cancelling still sends the queue exactly once.

@@ -27,11 +27,21 @@
     private static final String TAG = "BindPhone3_1Dialog";
 
     private static final String CALLBACK_QUEUE_ON_NEXT = "CALLBACK_QUEUE_ON_NEXT";
+    private static final String ALLOW_SKIP = "ALLOW_SKIP";
 
     private UserModule userModule;
     private ArrayList<Integer> callbackQueueOnNext;
+    private boolean allowSkip;
 
     public static void show(Activity activity, ArrayList<Integer> callbackQueueOnNext) {
+        show(activity, callbackQueueOnNext, true);
+    }
+
+    /**
+     * Shows the prompt. When allowSkip is false the close button is hidden and the back key is
+     * ignored, so binding cannot be skipped; the queue then reaches only the form.
+     */
+    public static void show(Activity activity, ArrayList<Integer> callbackQueueOnNext, boolean allowSkip) {
         FragmentManager fm = activity.getFragmentManager();
         // Any earlier instance under the same tag is replaced. The queue travels in the arguments.
         BindPhone3_1DialogFragment fragment = (BindPhone3_1DialogFragment) fm.findFragmentByTag(TAG);
@@ -40,13 +50,15 @@
         fragment = new BindPhone3_1DialogFragment();
         Bundle args = new Bundle();
         args.putIntegerArrayList(CALLBACK_QUEUE_ON_NEXT, callbackQueueOnNext);
+        args.putBoolean(ALLOW_SKIP, allowSkip);
         fragment.setArguments(args);
         fragment.show(fm, TAG);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Outside touches are ignored, so only the close button or the back key cancel the dialog.
+        // Outside touches are ignored, so only the close button or the back key cancel the dialog,
+        // and only when skipping is allowed.
         getDialog().setCanceledOnTouchOutside(false);
 
         userModule = SDKInstance.getInstance().getUserModule();
@@ -55,10 +67,23 @@
 
         Bundle args = getArguments();
         callbackQueueOnNext= args.getIntegerArrayList(CALLBACK_QUEUE_ON_NEXT);
+        allowSkip = args.getBoolean(ALLOW_SKIP, true);
         // The form receives the same queue, so the follow-up steps are not lost when the user
         // chooses to bind.
-        root.findViewById(R.id.positive).setOnClickListener(view -> userModule.showBindPhoneFormView(callbackQueueOnNext));
-        root.findViewById(R.id.close).setOnClickListener(view -> getDialog().cancel());
+        root.findViewById(R.id.positive).setOnClickListener(view -> {
+            userModule.showBindPhoneFormView(callbackQueueOnNext);
+            // Without a close button or back key the prompt could never go away, so it steps
+            // aside once the form has the queue. dismiss() does not reach onCancel.
+            if (!allowSkip)
+                dismiss();
+        });
+        View close = root.findViewById(R.id.close);
+        if (allowSkip) {
+            close.setOnClickListener(view -> getDialog().cancel());
+        } else {
+            close.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         return root;
     }
 
@@ -66,7 +91,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Only cancellation sends the queue; a plain dismiss does not. Continuing through the
-        // positive button therefore leaves the queue to the form.
+        // positive button therefore leaves the queue to the form. When skipping is not allowed
+        // the dialog cannot be cancelled, so the queue always goes to the form.
         EventCenter.getInstance().sendMsgQueue(callbackQueueOnNext);
     }
 }
